The register message has places for a user nick, tags and an extra string, but the static factory that builds the body from a context, app key and device token never fills them. An app that knows these values at registration has no way to hand them over there, so they always go out as null. Let callers optionally supply any of the three when building the register body. An empty value should count as not supplied. Existing three-argument calls must keep producing the body they produce today, and required inputs must be checked as before.

The message class declares `n`, `o` and `p` as public fields, with comments naming them user nick, tags and extra. The comment above the instance `a()` says every field is serialised under its own key, and also says outright that the static factory never sets these three, so they carry null unless a caller sets them. The message can already hold the values; the normal way of building it just offers no route for them.

The cause is the factory's signature. It takes a context, an app key and a device token and returns a byte array, so the caller never sees the message object between creation and serialisation. The public fields look like an opening, but someone using the factory cannot reach them. The alternative is to create a message by hand and repeat the whole assignment block, including the package name, version, brand and model, which copies the factory's job into every caller that wants a nick.

I want the factory to take the optional values itself. The plainest form would be three more string parameters, but then app key, device token, nick, tags and extra would be five strings in a row, and swapping two of them would compile and silently register wrong data. With single-letter method names there is not even a hint at the call site. A small `Options` holder with `setNick`, `setTags` and `setExtra` names each value where it is supplied and lets a caller leave out what it does not have.

I also consider letting the caller pass in a partly filled message. That reuses the existing type, but it raises the question of who wins when the caller has also set the app key or the version, and the factory would have to overwrite or respect each field one by one. A holder with exactly three values has no such overlap: everything it can carry is something the factory does not otherwise assign.

The three-argument factory stays, with the same signature, and delegates with a null `Options`. In the four-argument form a null holder skips the three assignments, so `n`, `o` and `p` keep their default of null, which is what they hold today. Nothing else in the assignment block depends on the new argument, so existing callers get the same content and need no change to compile.

Take a caller that knows the nick "alice" and the tags "vip" and has no extra. Today the best it can do is call the factory with its app key and token, and the message is serialised with `n`, `o` and `p` all null. With the new form it passes an `Options` on which it has called `setNick("alice")` and `setTags("vip")`. The message then has `n` equal to "alice" and `o` equal to "vip", while `p` is still null, because `setExtra` is never called.

Empty strings need a decision. An app whose user is not signed in may well hold "" as the nick, and I do not want that to produce a different kind of message from one where the nick is not given at all. The factory already treats an empty app key, utdid or version name like a missing one through `TextUtils.isEmpty`, so I follow that convention in the setters: `setNick("")` leaves the value null, and the body matches what a plain call sends for that field. The price is that a caller cannot send an explicitly empty nick through the holder. That seems right for something described as optional, and the holder's comment says so.

The required checks stay where they are and ignore the options. With an app key of "" the factory logs and returns null today, and it does the same when a nick is supplied, because the return comes before the message exists and before the holder is read. Missing optional values must never abort a registration, so I extend the comment at that check to say that nothing in `options` is validated, next to the existing remark that an empty device token is not checked either.

Where the three assignments go matters a little. I put them straight after the device token, ahead of the package name, `Build.BRAND` and `Build.MODEL`. The block goes on to gather further device values, and those lookups are probably the likelier place for something to throw. Values the caller has handed over need no lookup, so setting them early means they are already on the message if a later step fails and the message is still serialised as far as it got.

I leave the format of tags and extra entirely to the caller. Accepting a list of tags would be friendlier, but then this class would have to choose a separator, and nothing here says which one the receiving side expects. Both fields are plain strings today, so the holder takes plain strings and passes non-empty ones through unchanged. No key is added and the serialisation order stays the same; whether the server acts on these values still has to be checked by whoever starts sending them.

Some comments have to move with the behaviour. The sentence saying the static factory never sets `n`, `o` or `p` becomes false and has to say that they come from the options or from direct assignment. The field comments should say that these three are optional, so a reader of the declarations knows why they may be null while their neighbours are normally filled in. The comment on the short factory should say that it leaves them null.

A test should pin down four things: a nick and tags given through the holder appear in the body, an extra that is not given stays null, a value of "" behaves like one never set, and an empty app key still yields null even with a filled holder. It should also confirm that the three-argument call and the four-argument call with null agree on these fields. I would read individual values rather than compare whole byte arrays, because `i` is commented as a uuid and probably differs between two calls.

@@ -27,17 +27,17 @@
     public String l; // IMEI
     public String m; // IMSI
     public String i; // uuid
-    public String n; // user nick
-    public String p; // extra
+    public String n; // user nick, optional, see Options
+    public String p; // extra, optional, see Options
     public String j; // Build.BRAND
     public String k; // Build.MODEL
-    public String o; // tags
+    public String o; // tags, optional, see Options
     public String b; // utdid
 
     /**
      * Serialises every field, in the order e, a_10, b, c, d, f, g, h, i, j, k, l, m, n, o, p, each
-     * under its own key. The static factory never sets n, o or p, so they carry null unless a
-     * caller sets them.
+     * under its own key. The static factory sets n, o and p only from its Options, so they carry
+     * null unless a caller supplies them there or sets them directly.
      */
     public byte[] a() {
         byte[] result = null;
@@ -64,9 +64,17 @@
 
     /**
      * Builds a register body for the given app key and device token. On a missing input it returns
-     * null, and otherwise the bytes from the instance a().
+     * null, and otherwise the bytes from the instance a(). The optional n, o and p stay null.
      */
     public static byte[] a(Context context, String appKey, String deviceToken) {
+        return a(context, appKey, deviceToken, null);
+    }
+
+    /**
+     * Builds the same register body and also carries the user nick, tags and extra held by
+     * options. A null options, or a value not set on it, leaves the matching field null.
+     */
+    public static byte[] a(Context context, String appKey, String deviceToken, Options options) {
         byte[] result = null;
         c msg = null;
         try {
@@ -77,7 +85,8 @@
 
             // A missing app key, utdid or version name aborts before any message exists. For
             // example, appKey "" is logged and null is returned; the finally block runs but sees
-            // msg null. An empty deviceToken is not checked.
+            // msg null. An empty deviceToken is not checked, and neither is anything in options:
+            // a missing optional value never aborts.
             if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(utdid) || TextUtils.isEmpty(appVer)) {
                 ALog.e(StringCrypto.decryptString(""), StringCrypto.decryptString(""), StringCrypto.decryptString(""), appKey, StringCrypto.decryptString(""), utdid, StringCrypto.decryptString(""), appVer);
                 return null;
@@ -90,6 +99,12 @@
             msg.b = utdid;
             msg.c = appVer;
             msg.f = deviceToken;
+            // Set before the remaining lookups, so a failure there does not lose them.
+            if (options != null) {
+                msg.n = options.nick;
+                msg.o = options.tags;
+                msg.p = options.extra;
+            }
             msg.g = pn;
             msg.j = Build.BRAND;
             msg.k = Build.MODEL;
@@ -116,4 +131,43 @@
         return result;
     }
 
+    /**
+     * Optional values for a register body. Each one may be left out, and an empty string counts
+     * as left out. Other values are sent exactly as given.
+     */
+    public static class Options {
+
+        private String nick;
+        private String tags;
+        private String extra;
+
+        /**
+         * Sets the user nick, sent from field n.
+         */
+        public Options setNick(String nick) {
+            this.nick = emptyToNull(nick);
+            return this;
+        }
+
+        /**
+         * Sets the tags, sent from field o. The caller chooses their format.
+         */
+        public Options setTags(String tags) {
+            this.tags = emptyToNull(tags);
+            return this;
+        }
+
+        /**
+         * Sets the extra string, sent from field p.
+         */
+        public Options setExtra(String extra) {
+            this.extra = emptyToNull(extra);
+            return this;
+        }
+
+        private static String emptyToNull(String value) {
+            return TextUtils.isEmpty(value) ? null : value;
+        }
+    }
+
 }
